The tests only ever let a cache request fail on its own, and never try the same placement again. Nothing checks that a placement whose request failed can be cached and shown once content shows up for it. A wrapper that remembered the failure would still pass. The currency test has a similar gap. It checks the reward after a pause and resume, but not that nothing is sent before then, or that the same reward is not sent again on the next resume. Both the retry path and the one-time currency report should be pinned down.

Today `noContent` caches an interstitial, a video and an offerwall while nothing is stocked. It checks the three `PluginManager.onCacheFail` callbacks, tagged 0, 2 and 4, and that every show is then refused. The successful paths are covered separately by `cycle`, always on placements that were stocked before their first request. No test moves one placement from failure to success. A wrapper that keeps a "failed" mark per placement, or leaves a listener half torn down after `onCacheFail`, would pass every test today. In a game that retries caching after a failed load, that would mean ads never show again.

I want a case where each kind first fails and then, once content is stocked, behaves exactly like a fresh placement. The cleanest way is to reuse `cycle` for the second half, so the success expectations for each kind stay in the same strings the other tests use. Those are the `onCacheSuccess(15, 0)` and `onSuccessAd()` pair for interstitials, the four video callbacks with the reward amount from `getVideoReward`, and the offerwall's `onCacheSuccess(15, 4)` and `onSuccessMoreGames()`.

The failing half repeats three steps for each kind. The request starts and returns 1. Draining the looper yields exactly one `onCacheFail(15, tag)`. Showing is then refused with -1. I will put this in a small helper next to `cycle` that takes the same cache and show functions plus the expected tag. I will not call it `fail`. The static import of `org.junit.Assert.*` brings in `fail()`, and a class method of that name would shadow it and confuse readers, so I call it `cacheFails`. I also considered rewriting `noContent` on top of the helper. I leave it alone, because it checks something the helper does not: three requests made back to back fail in the order they were made. Folding it into one-at-a-time calls would weaken that check.

The new test sets `getVideoReward` to 5 before `setup()`, as `videoAndOfferwall` does, so the video string can stay identical. For each kind it calls `cacheFails`, stocks the key, and runs `cycle`. The keys are "i", "v" and "o", the same ones `noContent` uses. Take the interstitial as an example. Today nothing exercises the sequence. With the new case, the first request gives 1 and idle() returns "PluginManager.onCacheFail(15, 0);". Then `showInterstitial("i")` gives -1. After `Tapjoy.stock("i")`, `cycle` expects a refused show, a cache returning 1 with "PluginManager.onCacheSuccess(15, 0);", a show returning 1 with "PluginManager.onSuccessAd();", and a second refused show.

The second gap is in `earnedCurrency`. Its comment already says the currency is reported only when the activity pauses and resumes, but the test never checks the "only". Right after `Tapjoy.earn("gems", 3)` I drain the looper and expect an empty string, so a report sent too early fails the test. After the pause and resume the existing assertion stays as it is. A second pause and resume should then give an empty string again. The earned amount was delivered once, and sending it again would double the player's reward. The stub probably clears the earned amount once it has been handed over. That is the behaviour a currency notifier needs, and the existing comment's "as one offerwall reward" points the same way.

Edge cases are mostly handled by what `idle()` already does. It drains the looper and clears `Engine.LOG`, so each assertion sees only the calls since the previous drain. That is why an empty string is a sound way to say "nothing happened". `cycle` itself begins with a refused show, so the stock call does not make a show succeed before caching. That matches the refused show already checked by `cacheFails`.

Nothing outside the test class changes. The header comment describes the helpers, so it gets one sentence about the new failing-request helper and how it pairs with `cycle`. The `earnedCurrency` comment is extended to state the two new expectations, so it stays true.

No existing assertion is removed or loosened. `noContent`, `interstitialFromConfiguredPlacement` and `videoAndOfferwall` are untouched, and `earnedCurrency` keeps its original check between the two new ones.

@@ -4,7 +4,8 @@
  * returns the PluginManager calls recorded since the last drain, joined with semicolons, and
  * clears the log. cycle() takes one placement through a refused show, a cache, a show and a second
  * refused show. It splits the expected string at its first semicolon into the caching callback and
- * the showing callbacks.
+ * the showing callbacks. cacheFails() takes one unstocked placement through a cache request that
+ * fails with the given tag and a refused show, so a later cycle() can check that it recovers.
  */
 package com.torlerio.pluginmanager.plugins.tapjoy;
 
@@ -94,6 +95,14 @@
         assertEquals(-1, show.applyAsInt(key));
     }
 
+    private void cacheFails(ToIntFunction<String> cache, ToIntFunction<String> show, String key, int tag) {
+        // The request starts, then reports exactly one failure with the kind's tag, and the
+        // placement cannot be shown.
+        assertEquals(1, cache.applyAsInt(key));
+        assertEquals("PluginManager.onCacheFail(15, " + tag + ");", idle());
+        assertEquals(-1, show.applyAsInt(key));
+    }
+
     @Test
     public void noContent() {
         setup();
@@ -104,6 +113,24 @@
         assertEquals(1, w.cacheOfferwall("o"));
         assertEquals("PluginManager.onCacheFail(15, 0);PluginManager.onCacheFail(15, 2);PluginManager.onCacheFail(15, 4);", idle());
         assertArrayEquals(new int[] {-1, -1, -1}, new int[] {w.showInterstitial("i"), w.showVideo("v"), w.showOfferwall("o")});
+    }
+
+    @Test
+    public void cachingRetriesAfterFailure() {
+        // A failed request leaves nothing behind. Once content is stocked, the same placement
+        // caches and shows like a fresh one, for each of the three kinds.
+        Engine.CONFIG.put("getVideoReward", 5);
+        setup();
+        cacheFails(w::cacheInterstitial, w::showInterstitial, "i", 0);
+        Tapjoy.stock("i");
+        cycle(w::cacheInterstitial, w::showInterstitial, "i", "PluginManager.onCacheSuccess(15, 0);PluginManager.onSuccessAd();");
+        cacheFails(w::cacheVideo, w::showVideo, "v", 2);
+        Tapjoy.stock("v");
+        cycle(w::cacheVideo, w::showVideo, "v", "PluginManager.onCacheSuccess(15, 2);"
+                + "PluginManager.onSuccessVideo();PluginManager.onStartVideo();PluginManager.onVideoReward(true, 5);");
+        cacheFails(w::cacheOfferwall, w::showOfferwall, "o", 4);
+        Tapjoy.stock("o");
+        cycle(w::cacheOfferwall, w::showOfferwall, "o", "PluginManager.onCacheSuccess(15, 4);PluginManager.onSuccessMoreGames();");
     }
 
     @Test
@@ -134,9 +161,13 @@
     public void earnedCurrency() {
         setup();
         // The earned currency is reported only when the activity pauses and resumes, as one
-        // offerwall reward of 3.
+        // offerwall reward of 3. Nothing is reported before that, and a second pause and resume
+        // reports nothing again.
         Tapjoy.earn("gems", 3);
+        assertEquals("", idle());
         c.pause().resume();
         assertEquals("PluginManager.onOfferwallReward(true, 3);", idle());
+        c.pause().resume();
+        assertEquals("", idle());
     }
 }
